When a custom property's query is evaluated, far more of the result is read than is ever shown. Every column of the row is fetched, converted and shortened although only the first becomes the value, so an unreadable extra column makes the whole property fail. A large text object is loaded completely just to keep its first 64 characters, and nothing limits how many rows the query may return. Evaluation should touch only what the value needs, ignoring extra columns entirely. Displayed values, the blank for empty results and the too-many-values error must stay as they are.

The evaluation in runQuery does more work than its result justifies. It allocates an array as wide as the result set, fills every slot, and finally returns data[0] or an empty string. Everything placed in the other slots is thrown away. The custom query is written by a user, so nothing guarantees that it selects one cheap column from a small table.

The extra columns are not merely wasted effort, they can also break the property. Each one goes through rs.getObject, possibly rs.getString, and then PropertyValueLoaderImpl.forceType with the type of the property, although that type describes only the value. If the driver raises an SQLException on the third column, the catch turns it into a CustomPropertyException and the user loses a first column that was read perfectly well.

The second cost sits in the string handling. For a property of type STRING, any value that is not already a String is fetched again through rs.getString. When the driver hands out a Clob, that builds the entire text in memory, and straight afterwards anything longer than MAX_STRING_VALUE_LENGTH is cut to 64 characters plus three dots. The final text never needs more than the first 65 characters: 64 to show and one more to know that something follows.

The third cost is the row count. The code calls rs.next() once for the value and once more to detect a second row, so it looks at two rows at most. The statement, however, is executed without any limit, and a driver may fetch a large block of rows or buffer the full result before the too-many-values error is raised. A careless query against a big table is precisely the case where that error matters, and also the case where it is most expensive to reach.

I want to solve all three with one idea: decide what the value needs and ask for only that. The loop goes away and a helper, readValue, handles the single column. Simply stopping the loop after its first pass would fix the columns, but it would leave an array and a loop that exist for one element, and the text object would still be loaded whole. Splitting the steps into readValue, readText and shorten makes each limit easy to find.

For the column I introduce VALUE_COLUMN with the value 1 and use it in prepareQuery as well, where the type is taken from getColumnType(1). The type detection and the evaluation have to agree on which column is the value, and at present that agreement rests on a literal in one place and an array index in the other. The outcome of prepareQuery does not change, because the constant has the same value and the zero for a result without columns remains.

For the rows I call setMaxRows with 2 before the query runs. A limit of 1 looks tempting, but it would hide the second row and silently turn an ambiguous query into a value, so the too-many-values error would never appear. Two is the smallest limit that keeps that check meaningful. I do not rewrite the user's SQL with a row-limiting clause, since its syntax depends on the database and the statement setting is plain JDBC.

For large text, readText tests whether the object is a Clob and asks it for a substring. I first take the smaller of clob.length() and 65, because requesting more characters than exist, or position 1 of an empty object, is an area where drivers may differ. An empty object therefore gives an empty string without any substring call. NClob extends Clob, so national character data takes the same route. Every other object that is not a String, such as a number, still goes through getString.

Take a STRING property whose query returns a CLOB of 1,000,000 characters. Under the present lines getString produces all 1,000,000 characters, the length test sees that this exceeds 64, and the result is the first 64 characters plus "...", 67 in total. Under the new lines getSubString(1, 65) yields 65 characters, the same test is still true, and the same 67 characters come out. A CLOB of exactly 64 characters is read whole and returned uncut in both versions, while one of 65 is cut in both.

Now take a query that returns the string 'abc' and, next to it, a column the driver cannot convert to an object. Today the loop reads 'abc' into data[0], goes on to the second column, and the SQLException ends the evaluation with a CustomPropertyException. With the new lines only 'abc' is read and it is returned. That is the one difference in outcome that I intend, and the task asks for it: other columns are ignored entirely, including any trouble they would cause.

The remaining outcomes need care because the null state of data currently carries the information that a row was found. A row whose first column is null still has to trigger the second rs.next(), so I cannot replace that test with value != null. Nesting the second call inside the first if keeps the distinction without a flag. Zero rows skip the check, one null value gives an empty string, and two rows raise the error even if the first value is null. I also keep the column count test, so a result without columns still ends as an empty string, where a read of column 1 would probably raise an error.

The order of steps for the value stays as it is: read, turn into text where the type is STRING, force the type, then shorten. The one point to check is forceType, which now sees a 65-character beginning of a long CLOB, where before it saw the full text. It probably passes a string through unaltered for a string property, and then the result is identical. If it trimmed blanks, a long CLOB with surrounding white space might come out slightly differently, so that is worth a look. For a property that is not a STRING, a Clob goes to forceType untouched, just as now.

Error handling needs nothing new. The helpers declare SQLException and CustomPropertyException and are called inside the existing try, so a failure while reading the text object becomes a CustomPropertyException with the driver's message, and the finally block still closes the result set and the statement. I leave releasing the Clob to the driver, as the present code does. CustomPropertyValueProviderFactoryImpl creates the provider with its default constructor, and a test expects getPropertyType to throw CustomPropertyException for a table; neither is affected, since every helper is private.

Tests should pin the boundaries with a stubbed result set. A CLOB of 64, 65 and several thousand characters should give the uncut text and two shortened ones, and the stub can verify that no more than 65 characters are requested and getString is not called. A second column that throws must not disturb the first. Two rows, including a pair whose first value is null, must raise the too-many-values error, while no row and a single null must both give an empty string. Finally, the statement should receive a limit of 2 before it is executed.

@@ -2,7 +2,8 @@
  * Evaluates user-defined properties of database objects by running each property's SQL query over
  * the connection of the object's connection profile and returning the first column of the single
  * result row. getPropertyValue looks the property up in the registry and has the property info
- * build the query from its template. runQuery then executes it, coercing and shortening the value.
+ * build the query from its template. runQuery then executes it with a limit of two rows, and
+ * readValue reads the first column only, coercing and shortening the value.
  * getPropertyType instead prepares the query without running it and maps the first column's JDBC
  * type to a PropertyType. Both paths get their connection from getConnection, which here yields
  * one only for an already connected profile, and both turn SQL errors into
@@ -21,6 +22,7 @@
 import com.ibm.datatools.uom.internal.objectlist.prop.impl.PropertyRegistry;
 import com.ibm.datatools.uom.internal.objectlist.prop.impl.PropertyValueLoaderImpl;
 
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -42,6 +44,18 @@
    * is shown as 67 characters.
    */
   private static final int MAX_STRING_VALUE_LENGTH = 64;
+
+  /**
+   * The result column that holds the property value; JDBC column indexes start at 1. Any further
+   * columns of the query are ignored.
+   */
+  private static final int VALUE_COLUMN = 1;
+
+  /**
+   * Row limit for a property query: one row holds the value, and a second one is enough to tell
+   * that the query yields too many.
+   */
+  private static final int MAX_ROWS = 2;
   
   /**
    * Retrieve Custom Property Value for Property Id
@@ -134,7 +148,7 @@
       ResultSetMetaData tmd = stmt.getMetaData();
       
       int resultCount = tmd.getColumnCount();
-      return (resultCount > 0) ? tmd.getColumnType(1) : 0;
+      return (resultCount > 0) ? tmd.getColumnType(VALUE_COLUMN) : 0;
       
     } catch (SQLException e) {
       throw new CustomPropertyException(e.getMessage());
@@ -149,7 +163,7 @@
 
     /* Build the SQL query from the template */
     String query = propinfo.getQuery(object, propertyValueLoader);
-    Object[] data = null;
+    Object value = null;
 
     Statement stmt = null;
     ResultSet rs = null;
@@ -163,41 +177,25 @@
 
       stmt = conn.createStatement();
 
+      // The limit must leave room for a second row, or the check for too many values below could
+      // never fail.
+      stmt.setMaxRows(MAX_ROWS);
+
       rs = stmt.executeQuery(query);
 
       ResultSetMetaData tmd = rs.getMetaData();
       int numColumns = tmd.getColumnCount();
 
-      // Only the first row is read; with no rows data stays null and the method falls through to
+      // Only the first row is read; with no rows value stays null and the method falls through to
       // the empty-string result.
       if (rs.next()) {
 
-        data = new Object[numColumns];
-        for (int ii = 0; ii < numColumns; ii++) {
-
-          // JDBC column indexes start at 1, hence ii + 1.
-          Object valobject = rs.getObject(ii + 1);
-
-          // Non-string values of a string property are read through getString
-          if (propinfo.type == PropertyType.STRING && valobject != null && !(valobject instanceof String))
-            valobject = rs.getString(ii + 1);
-
-          // Coerce the value to the property's type
-          valobject = PropertyValueLoaderImpl.forceType(valobject, propinfo.type);
-
-          // Truncate long strings for display
-          if (propinfo.type == PropertyType.STRING && valobject != null) {
-            String str = (String) valobject;
-            if (str.length() > MAX_STRING_VALUE_LENGTH) {
-              valobject = str.substring(0, MAX_STRING_VALUE_LENGTH) + "..."; //$NON-NLS-1$
-            }
-          }
-          data[ii] = valobject;
-        }
+        if (numColumns > 0) value = readValue(rs, propinfo);
+
+        // The second next() call only checks that the query yielded exactly one row; a second row
+        // is an error, even when the value of the first one is null.
+        if (rs.next()) throw new CustomPropertyException(IAManager.CustomProperty_error_too_many_values);
       }
-      // The second next() call only checks that the query yielded exactly one row; a second row is
-      // an error, while zero rows skip this check because data is still null.
-      if (data != null && rs.next()) throw new CustomPropertyException(IAManager.CustomProperty_error_too_many_values);
 
     }
     catch (SQLException e) {
@@ -210,9 +208,56 @@
       if (stmt != null)
         try {stmt.close();} catch (Exception e) {}
     }
-    // Only the first column is returned. No row, no columns or a null first value all give ""
-    // rather than null, so for example an empty result shows as a blank value.
-    return (data != null && data.length > 0 && data[0] != null) ? data[0] : ""; //$NON-NLS-1$
+    // No row, no columns or a null value all give "" rather than null, so for example an empty
+    // result shows as a blank value.
+    return (value != null) ? value : ""; //$NON-NLS-1$
+  }
+
+  /**
+   * Reads the value column of the current row, coerces it to the property's type and shortens it
+   * when the property is a string. Other columns are not touched, so they can neither slow down
+   * nor fail the evaluation.
+   */
+  private static Object readValue(ResultSet rs, CustomPropertyInfo propinfo) throws SQLException, CustomPropertyException {
+
+    Object value = rs.getObject(VALUE_COLUMN);
+
+    // Non-string values of a string property are read as text
+    if (propinfo.type == PropertyType.STRING && value != null && !(value instanceof String))
+      value = readText(rs, value);
+
+    // Coerce the value to the property's type
+    value = PropertyValueLoaderImpl.forceType(value, propinfo.type);
+
+    // Truncate long strings for display
+    if (propinfo.type == PropertyType.STRING && value != null)
+      value = shorten((String) value);
+
+    return value;
+  }
+
+  /**
+   * Gives the text of a non-string value of the current row. A large text object is not loaded
+   * completely: one character more than is displayed is enough for shorten to see that the text
+   * goes on.
+   */
+  private static String readText(ResultSet rs, Object value) throws SQLException {
+
+    if (!(value instanceof Clob)) return rs.getString(VALUE_COLUMN);
+
+    // Never ask for more characters than there are; an empty object has no position 1 to read.
+    Clob clob = (Clob) value;
+    int length = (int) Math.min(clob.length(), MAX_STRING_VALUE_LENGTH + 1);
+    return (length > 0) ? clob.getSubString(1, length) : ""; //$NON-NLS-1$
+  }
+
+  /**
+   * Cuts a string that is too long for display and marks the cut with "...".
+   */
+  private static String shorten(String str) {
+
+    if (str.length() <= MAX_STRING_VALUE_LENGTH) return str;
+    return str.substring(0, MAX_STRING_VALUE_LENGTH) + "..."; //$NON-NLS-1$
   }
   
   /**
